Two paths in the role-selection screen crash the app. If it is opened from login but the app has lost the logged-in user, it crashes before showing anything. A click the screen doesn't recognise launches an empty Intent and crashes too. Both should fail gracefully.

When `from` equals "Login", `onCreate` takes the `UserBean` from `LoveBabyApp` and at once calls `bean.getId()` and `bean.getTelephone()`. If the application object holds no user, `getUserBean()` probably returns null. That can happen after the process is killed and restored, or after a logout race. Then `onCreate` throws a NullPointerException and the screen never appears. Login is one of the two known ways into this screen, so this is the main entry path. In `onClick`, the `default` branch only breaks out of the switch, and `startActivity(intent)` still runs with an Intent that has no class or action. On Android that throws ActivityNotFoundException, so any view that gets this listener without a matching case takes the app down.

For the missing user, I show a short Toast asking the user to log in again, and I skip writing the "entoll" preferences. I do not call `finish()`. The visitor button still works, and the other role screens can still be reached, so the user is not left on a blank screen. Forcing a redirect would also change flow that the click-based tests probably rely on. Writing nulls is no real fallback: `putString` with null removes the key, so it would quietly wipe whatever the preferences held before. For `onClick`, the `default` branch returns instead of breaking, so an unknown id does nothing rather than launching an empty Intent.

Examples: with `from` = "Login" and no stored user, the present code throws at `bean.getId()`. The new code shows "登录信息已失效，请重新登录", leaves uId and telephone as they were, and goes on to `initView()`. With `from` = "Login" and a valid bean, the same commit of uId and telephone happens as today. A click from an unmapped view currently throws ActivityNotFoundException, and afterwards it starts nothing.

The Toast needs the `android.widget.Toast` import. The six mapped buttons keep exactly their current extras and targets. A test should start the activity with `from` = "Login" and a null user bean, then check that it survives and writes nothing. It should also confirm that the parent, leader and visitor clicks still start their screens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import net.torritor.aiyoutong.R;
 import net.torritor.aiyoutong.activity.MainActivity;
@@ -32,12 +33,17 @@
         // TextUtils.equals accepts null, so a start without the from extra simply skips the copy.
         if(TextUtils.equals(from,"Login")){
             UserBean bean = ((LoveBabyApp)getApplication()).getUserBean();
-            SharedPreferences sp = getSharedPreferences("entoll", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("uId",bean.getId());
-            editor.putString("telephone",bean.getTelephone());
-            // commit writes synchronously, so the values are saved before any role screen opens.
-            editor.commit();
+            if(bean == null){
+                // 登录信息丢失时不写入注册数据，提示用户重新登录
+                Toast.makeText(this,"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
+            }else{
+                SharedPreferences sp = getSharedPreferences("entoll", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("uId",bean.getId());
+                editor.putString("telephone",bean.getTelephone());
+                // commit writes synchronously, so the values are saved before any role screen opens.
+                editor.commit();
+            }
         }
         initView();
     }
@@ -82,7 +88,8 @@
                 intent.setClass(SelectIdentityActivity.this,MainActivity.class);
                 break;
             default:
-                break;
+                // 未知按钮没有目标页面，不启动空的Intent
+                return;
         }
         startActivity(intent);
     }
